The six version strings this request sends are public static fields that other code can change at runtime. While one thread switches them to a new set, a request built on another thread may go out with some old and some new values. The server then gets a combination that no client ever meant to send. Because the fields are not volatile, the building thread may also never see the update at all.

Every request should carry one complete set of versions, either all old or all new. Callers need a single call, updateVersions, that replaces the whole set at once.

The request builder reads productPackageVersion, tabVersion, switchVersion, nodeVersion, payTypeVersion and supportRedPacket straight from public static fields. It reads them one by one, in the middle of a long builder chain. Before it reaches them it has already called SecurityUtils for the fingerprint and QyContext several times. The doc comment on the fields says that whatever value they hold when a request is built is the one sent. That is true for each field taken alone, but it says nothing about the six fields being consistent with each other.

Two separate weaknesses follow from how the fields are declared. The first is visibility: they are plain non-volatile statics. If some configuration code on one thread assigns them and the paging presenter builds requests on another thread, the Java memory model does not guarantee that the building thread ever observes the new values. The second is tearing. Even with visibility fixed, a writer has to assign six fields one after another, and a reader takes them one after another. The two sequences can interleave.

Here is a concrete interleaving. Suppose the current set is productPackageVersion "7.0" and payTypeVersion "9.0", and a writer moves to "8.0" and "10.0" by assigning productPackageVersion first. The builder reads payTypeVersion before productPackageVersion. If the writer's first assignment lands between those two reads, the request goes out with payTypeVersion=9.0 and productPackageVersion=8.0. The server probably chooses the page layout and the payment-type list from these versions, so a mixed pair can produce a page that matches neither client configuration.

The fix has two parts, and each addresses one weakness. Marking the six fields volatile fixes visibility for every writer, including code that keeps assigning a single field directly. That keeps the existing public surface intact: the QR code controller reads these fields by name to build its query string, and volatile fields read the same way. To fix tearing, I add a private lock object and a public static updateVersions method that assigns all six under that lock. The builder then copies all six into locals inside a synchronized block on the same lock before it starts the builder chain. A request therefore sees either the complete set from before an updateVersions call or the complete set after it.

I considered only copying the fields into locals at the top of the method, without a lock. That narrows the window but does not close it, because the copy is still six separate reads racing six separate writes. I also considered replacing the six fields with one immutable holder object behind a single volatile reference. That would be the neatest atomic swap, but it would break the field names the QR controller and any existing writers depend on, so I keep the fields and add the lock beside them.

The lock is held only for six field reads on the building side and six assignments on the writing side. Nothing slow runs under it: no network calls and no QyContext lookups, so there is no contention or deadlock risk worth worrying about. Locking on a private object rather than on the class keeps outside code from accidentally taking part in the same monitor.

A few things do not change. Code that assigns a single field directly still compiles and still takes effect, and volatile now guarantees the next request sees it. Such code only gets the all-or-nothing guarantee if it moves to updateVersions. The QR controller still reads the fields one at a time. Because the lock is private, that path keeps its small tearing window, and it probably deserves the same treatment later through a reader in this class. I leave it alone here because the task is about the store request. With no concurrent update, the parameter names, their order in the builder and the values sent are exactly as today, because the locals hold the same values the fields would have given.

For a quiet example, with the defaults and no writer, the new code takes payTypeVersion "9.0", productPackageVersion "7.0", tabVersion "4.0", nodeVersion "1.0", switchVersion "1.0" and supportRedPacket "2", and sends exactly what the present code sends. With a concurrent updateVersions("8.0", "5.0", "2.0", "2.0", "10.0", "3"), the request carries either that whole first set or productPackageVersion=8.0, tabVersion=5.0, switchVersion=2.0, nodeVersion=2.0, payTypeVersion=10.0, supportRedPacket=3. The 9.0/8.0 pairing from the earlier interleaving can no longer occur.

The parameter order of updateVersions follows the declaration order of the fields: product package, tab, switch, node, pay type, red packet. That order is easy to get wrong because every argument is a String. I will spell it out in the method's doc comment and give the parameters names that repeat the field names. The method does not validate its arguments. Today a caller can already assign any string, including null, to these fields, and I do not want this fix to change what is accepted.

Some comments need updating. The field doc comment should still say the current values are sent, and should now also say that the fields are volatile and that updateVersions changes them together. The class header should state that the version strings are read together as one set, since that is now part of what the builder promises.

A test should pin down that a request built after updateVersions carries all six new values. A stress test should run one thread that alternates between two full version sets through updateVersions while another builds requests. For every built request it should assert that the six parameters all belong to one set or all to the other. A third check should confirm that assigning a single field directly, for example tabVersion, still shows up in the next request, so existing writers keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request for the VIP store page. It mixes fields from VipPayParams with device
  * and app values from QyContext, a device fingerprint from SecurityUtils, and the version strings
- * held in the static fields. Two fields of the params are turned into "1"/"0" flags, both
+ * held in the static fields, which are read together as one set. Two fields of the params are
+ * turned into "1"/"0" flags, both
  * payment-app flags are sent as "0", and timeOut is set to 20000. The reply is parsed by a
  * VipPayDataParser built with the params' pid.
  */
@@ -22,18 +23,56 @@
 public class VipPayRequestFactory {
     /**
      * These fields are public and mutable, so whatever value they hold when a request is built is
-     * the one sent.
+     * the one sent. They are volatile so that a change made on one thread is seen by requests
+     * built on another. To change several of them together, use updateVersions, so that no request
+     * is built with a mix of old and new values.
      */
-    public static String productPackageVersion = "7.0";
-    public static String tabVersion = "4.0";
-    public static String switchVersion = "1.0";
-    public static String nodeVersion = "1.0";
-    public static String payTypeVersion = "9.0";
-    public static String supportRedPacket = "2";
+    public static volatile String productPackageVersion = "7.0";
+    public static volatile String tabVersion = "4.0";
+    public static volatile String switchVersion = "1.0";
+    public static volatile String nodeVersion = "1.0";
+    public static volatile String payTypeVersion = "9.0";
+    public static volatile String supportRedPacket = "2";
+
+    private static final Object VERSION_LOCK = new Object();
+
+    /**
+     * Replaces all version strings at once. The arguments follow the declaration order of the
+     * fields: productPackageVersion, tabVersion, switchVersion, nodeVersion, payTypeVersion,
+     * supportRedPacket. A request built at the same time sees either the complete old set or the
+     * complete new set.
+     */
+    public static void updateVersions(String newProductPackageVersion, String newTabVersion,
+                                      String newSwitchVersion, String newNodeVersion,
+                                      String newPayTypeVersion, String newSupportRedPacket) {
+        synchronized (VERSION_LOCK) {
+            productPackageVersion = newProductPackageVersion;
+            tabVersion = newTabVersion;
+            switchVersion = newSwitchVersion;
+            nodeVersion = newNodeVersion;
+            payTypeVersion = newPayTypeVersion;
+            supportRedPacket = newSupportRedPacket;
+        }
+    }
 
     public static HttpRequest<VipPayData> buildVipPayRequest(VipPayParams vipData) {
 
         String dfp = SecurityUtils.INSTANCE.getDfp();
+        // Take all version strings in one step so the request never mixes two sets.
+        String currentProductPackageVersion;
+        String currentTabVersion;
+        String currentSwitchVersion;
+        String currentNodeVersion;
+        String currentPayTypeVersion;
+        String currentSupportRedPacket;
+        synchronized (VERSION_LOCK) {
+            currentProductPackageVersion = productPackageVersion;
+            currentTabVersion = tabVersion;
+            currentSwitchVersion = switchVersion;
+            currentNodeVersion = nodeVersion;
+            currentPayTypeVersion = payTypeVersion;
+            currentSupportRedPacket = supportRedPacket;
+        }
         HttpRequest.Builder<VipPayData> request = new HttpRequest.Builder<VipPayData>()
                 .url("https://i.vip.streaming.example/" + "client/store/android/vipStore.action")
                 .addParam("amount", vipData.amount)
@@ -58,14 +97,14 @@
                 .addParam("coordType", "2")
                 .addParam("vipType", vipData.vipType)
                 .addParam("pid", vipData.pid)
-                .addParam("payTypeVersion", payTypeVersion)
-                .addParam("productPackageVersion", productPackageVersion)
-                .addParam("tabVersion", tabVersion)
+                .addParam("payTypeVersion", currentPayTypeVersion)
+                .addParam("productPackageVersion", currentProductPackageVersion)
+                .addParam("tabVersion", currentTabVersion)
                 .addParam("supportSkuId", "true")
                 .addParam("needSort", "1")
-                .addParam("nodeVersion", nodeVersion)
-                .addParam("switchVersion", switchVersion)
-                .addParam("supportRedPacket", supportRedPacket)
+                .addParam("nodeVersion", currentNodeVersion)
+                .addParam("switchVersion", currentSwitchVersion)
+                .addParam("supportRedPacket", currentSupportRedPacket)
                 .parser(new VipPayDataParser(vipData.pid))
                 .responseType(VipPayData.class)
                 .method(HttpRequest.Method.POST);
